Adding photos to an online-store product is slow when there are several of them. The picker only lets the user choose one image at a time, so each extra photo means reopening the gallery. The picker should let the user select several images in one go. Each picked image should still be checked for type, for the 5 MB limit, for duplicates, and compressed as today. No image should be lost when several finish close together. The user should not be able to save, or start another pick, while a batch is still being processed.

Today the launcher is registered with ActivityResultContracts.PickVisualMedia, so the picker hands back one Uri or null. handleImagePickerResult checks that one Uri with FileUtil.checkFileExtensionForOnlineStoreImages and passes it to startImageProcessing. That method starts a new untracked Thread for the single image. The gallery-intent route in onActivityResult does the same with intent.getData(). A product with several photos needs one trip through the picker per photo.

The picker library already offers ActivityResultContracts.PickMultipleVisualMedia. It takes the same PickVisualMediaRequest, so the launcher field keeps its type, and launchImagePicker with its ImageOnly request keeps working unchanged. The callback then receives a List<Uri>, and an empty list means the picker was dismissed. I use the no-argument constructor so I don't invent a cap of my own. handleImagePickerResult filters the list through the existing extension check, keeps the picker's order, and hands the accepted URIs over as one batch.

The obvious shortcut is to call the current startImageProcessing once per URI. That would break, because of how compressAndAddImage and addImageToList share work. compressAndAddImage copies imageAdapter.getImageUrls() on the background thread. It passes that copy to addImageToList, which appends the new URL and calls imageAdapter.setImages with the copy. Suppose two images are processed against the same adapter list of two URLs. Each posts a list of three, and whichever runs last wins. The other compressed file is still in newImageFiles but no longer in the adapter. The save loop only uploads files whose URL string equals an adapter entry, so that photo would silently never be uploaded.

So the batch runs on a single thread, one image after another. addImageToList no longer receives a stale copy. It builds its own copy from the adapter's current list when it runs on the UI thread. Runnables posted with runOnUiThread run in posting order, so each append sees the previous image already in the adapter. The badge logic, the adapter size plus one, also stays correct, because the adapter still holds the list before this append. The catch path still resets the adapter to an unchanged list. toURI throws on a null file before anything is appended to the copy.

The duplicate check has to cover images from the same batch too. When image two is checked, image one may not have reached the adapter yet. The batch thread therefore keeps its own list of URLs compressed so far. compressAndAddImage adds those to its snapshot before comparing names, and appends each non-null compressed file's URI to it. A duplicate or oversized image now skips only itself. The loop moves on to the next URI, which fits the existing comment that a match stops before compressing.

Progress handling changes with the batch. Today an oversized file hides the progress bar on rejection. In a batch that would make the bar disappear halfway through. onClick treats a visible bar as busy, so save would become clickable while later images were still compressing. Those later files would miss the upload. startImageProcessing now shows an indeterminate bar before the thread starts and hides it once after the loop. The hide sits in a finally block, so a runtime failure inside FileUtil.from or compression cannot leave the screen stuck busy. The too-large branch only shows its toast, and its comment is rewritten to match. An empty batch returns at once without touching the bar, which covers a pick where every URI fails the extension check.

The gallery-intent route in onActivityResult still delivers one Uri. It wraps it with Collections.singletonList, which needs a java.util.Collections import. That way both routes share the same sequential, progress-guarded path. The comments on the launcher field, handleImagePickerResult, addImageToList and startImageProcessing are updated so none describes single-image or per-image-thread behaviour any more.

Here is an example. A product has two stored images and the user picks A (2 MB), B (7 MB) and C (1 MB). At present the user could only pick one of them per launch. With the new lines, the bar shows, and A compresses and becomes the third adapter entry with a badge of 3. B triggers the file-too-large toast and is skipped. C compresses and becomes the fourth entry with a badge of 4, and then the bar hides. On save, both A's and C's compressed files match adapter entries and are uploaded with orders continuing after the renumbered thumbnails.

A second example checks the duplicate logic. The user picks two files both named "Photo 1.png" from different albums. The first compresses, and its URI goes into the batch list. The second reduces that URI to a bare name that matches, so it shows the same-image toast and is skipped, even if the first has not reached the adapter yet.

Tests should pin down a few things. Every accepted image in a multi-pick ends up both in the adapter and in newImageFiles. The badge equals the final adapter count. Save stays ignored until the batch's final hide has run. A rejected image in the middle of a batch neither hides the bar nor stops the images after it. Dismissing the picker with nothing selected only logs "No media selected" and leaves the bar alone.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -93,22 +94,27 @@
     final public int galleryRequestCode = 1;
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
-     * the activity reaches STARTED; picker results go to handleImagePickerResult.
+     * the activity reaches STARTED; the picker allows several images at once and its results go
+     * to handleImagePickerResult.
      */
     ActivityResultLauncher<PickVisualMediaRequest> imagePickerLauncher =
-            registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), this::handleImagePickerResult);
-
-    /**
-     * Only URIs that pass FileUtil's online-store image check are processed; a null URI means the
-     * picker was dismissed without a choice.
-     */
-    private void handleImagePickerResult(Uri uri) {
+            registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(), this::handleImagePickerResult);
+
+    /**
+     * Only URIs that pass FileUtil's online-store image check are processed, in the order the
+     * picker returned them; an empty list means the picker was dismissed without a choice.
+     */
+    private void handleImagePickerResult(List<Uri> uris) {
         // Handle Image Picker result (already set up with imagePickerLauncher)
-        if (uri != null) {
-            if (FileUtil.checkFileExtensionForOnlineStoreImages(OnlineStoreProductActivity.this, uri, 2)) {
-                // Manually select only image files
-                startImageProcessing(uri);
-            }
+        if (uris != null && !uris.isEmpty()) {
+            List<Uri> acceptedUris = new ArrayList<>();
+            for (Uri uri : uris) {
+                if (FileUtil.checkFileExtensionForOnlineStoreImages(OnlineStoreProductActivity.this, uri, 2)) {
+                    // Manually select only image files
+                    acceptedUris.add(uri);
+                }
+            }
+            startImageProcessing(acceptedUris);
         } else {
             // No media selected
             Log.d("PhotoPicker", "No media selected");
@@ -170,13 +176,14 @@
     }
 
     /**
-     * Runs on the UI thread with the copy of the adapter's list made in compressAndAddImage. The
-     * badge shows the adapter's count plus one because the adapter still holds the old list at
-     * that point. If compressImage returned null, toURI throws; the catch removes that null entry
-     * from newImageFiles, shows an error, and the adapter is reset to the unchanged list.
-     */
-    private void addImageToList(File compressedImage, List<String> imageUrls) {
-
+     * Runs on the UI thread and appends to a fresh copy of the adapter's current list, so images
+     * finished earlier in the same batch are kept. The badge shows the adapter's count plus one
+     * because the adapter still holds the old list at that point. If compressImage returned null,
+     * toURI throws; the catch removes that null entry from newImageFiles, shows an error, and the
+     * adapter is reset to the unchanged list.
+     */
+    private void addImageToList(File compressedImage) {
+        List<String> imageUrls = new ArrayList<>(imageAdapter.getImageUrls());
         try {
             newImageFiles.add(compressedImage);
             imageUrls.add(String.valueOf(compressedImage.toURI()));
@@ -196,14 +203,16 @@
     }
 
     ///// Image Selection List /////
-    private void compressAndAddImage(Uri imageUri) {
+    private void compressAndAddImage(Uri imageUri, List<String> batchUrls) {
         // Runs on the background thread from startImageProcessing, so every UI change goes through
-        // runOnUiThread. Files of 5 MB or more are rejected.
+        // runOnUiThread. Files of 5 MB or more are rejected. batchUrls holds the URLs compressed
+        // earlier in the same batch, which may not have reached the adapter yet.
         File imageFile = FileUtil.from(OnlineStoreProductActivity.this, imageUri);
         double fileSizeInMB = FileUtil.getFileSizeInMb(imageFile);
 
         if (fileSizeInMB < 5) {
             List<String> imageUrls = new ArrayList<>(imageAdapter.getImageUrls());
+            imageUrls.addAll(batchUrls);
             for (int i = 0; i < imageUrls.size(); i++) {
                 // Reduces each existing URL to a bare file name for the duplicate check. For
                 // example, .../photo%201_thumb.png becomes photo 1.png, which matches a picked
@@ -222,15 +231,14 @@
 
             // Compression also runs off the UI thread, and its result may be null.
             File compressedImage = compressImage(imageFile);
-            runOnUiThread(()-> addImageToList(compressedImage, imageUrls));
+            if (compressedImage != null) {
+                batchUrls.add(String.valueOf(compressedImage.toURI()));
+            }
+            runOnUiThread(() -> addImageToList(compressedImage));
         } else {
-            // On rejection the progress bar is hidden in case one was showing.
-            runOnUiThread(() -> {
-                showFileTooLargeMessage();
-                progressBar.setIndeterminate(false);
-                progressBar.setProgress(100);
-                progressBar.setVisibility(View.GONE);
-            });
+            // On rejection only this image is skipped; the batch keeps the progress bar showing
+            // and hides it once every picked image has been handled.
+            runOnUiThread(this::showFileTooLargeMessage);
         }
     }
 
@@ -239,11 +247,32 @@
     }
 
     /**
-     * Starts a new plain thread for each picked image; the thread is not tracked or joined.
-     */
-    private void startImageProcessing(Uri imageUri) {
-        // Start a background thread to process the image
-        new Thread(() -> compressAndAddImage(imageUri)).start();
+     * Processes the picked images one after another on a single new thread, which is not tracked
+     * or joined. The progress bar shows for the whole batch, so add-image and save are ignored
+     * until the last image has been handled.
+     */
+    private void startImageProcessing(List<Uri> imageUris) {
+        if (imageUris.isEmpty()) {
+            return;
+        }
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        // Start a background thread to process the images in picker order
+        new Thread(() -> {
+            // URLs of images compressed earlier in this batch, for the duplicate check
+            List<String> batchUrls = new ArrayList<>();
+            try {
+                for (Uri imageUri : imageUris) {
+                    compressAndAddImage(imageUri, batchUrls);
+                }
+            } finally {
+                runOnUiThread(() -> {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(100);
+                    progressBar.setVisibility(View.GONE);
+                });
+            }
+        }).start();
     }
 
     /**
@@ -386,7 +415,7 @@
                 if (imageUri != null) {
                     if (FileUtil.checkFileExtensionForOnlineStoreImages(OnlineStoreProductActivity.this, imageUri, 2)) {
                         // Manually select only image files
-                        startImageProcessing(imageUri);
+                        startImageProcessing(Collections.singletonList(imageUri));
                     }
                 }
             }
